The main-screen test only drives the tabs in one direction. It taps each tab and checks that the pager lands on the matching page. Nothing checks the reverse: when the user swipes the pager, the tab highlight should follow. If that link broke, a user who swipes to Downloads would still see Home highlighted, and every test would still pass.

I want a case that moves through the pages by swiping, forwards and back. After each move it should check that the matching tab is selected and that the right page is the one actually displayed.

Today fourTabsShowTheirPagesAndHeaderButtonsOpenTheirScreens walks indices 0 to 3. For each one it calls select() on the tab, idles, and asserts three things. The first is that viewPager.getCurrentItem() equals the index. The second is that the fragment tagged "f" + i is an instance of the expected page class. The third is that this fragment is resumed and has a view with a parent. That proves tab to page. It says nothing about page to tab, because the loop never moves the pager itself. It only ever reads the pager.

For a user, swiping is at least as common as tapping, and the tab strip is what tells them where they are. The wiring between a TabLayout and a ViewPager2 is probably a TabLayoutMediator, which keeps both directions in step. A regression in the reverse direction is still easy to introduce, though. It would happen if the app replaced the mediator with a plain tab-selected listener, or added its own page callback that reselects a tab. The present test would miss it completely. Take swiping from Home to Progress as an example. The highlight could stay on tab 0 while the pager shows page 2, and no assertion would notice.

The page check is the valuable part of the existing loop. It has the parallel titles and pages arrays, the "f" + i tag lookup and the resumed-with-parent condition. A new swipe test needs exactly the same proof that the page is really displayed. Copying those lines into a second test would leave two versions to keep in sync. So I move the two arrays to class constants, TITLES and PAGES. I also pull the page check into a helper that takes the activity and an index. The tab-tap loop keeps asserting the tab title and calling select() and idle(), then calls the helper. The helper makes the same assertions the loop makes now, with the same "page " + i messages. No check gets weaker. The comments about the "f" + i tag and about off-screen fragments move with the lines they explain.

For the swipe itself, the code offers two ways. One is to fake a drag with touch events on the pager's RecyclerView. The other is to call viewPager.setCurrentItem. A synthetic drag under Robolectric depends on touch slop, fling velocity and layout sizes. That makes it brittle, and it would test RecyclerView's gesture handling more than the app. setCurrentItem goes through the same page-selected callback that a finished drag reaches, and the mediator probably listens on that callback. I use setCurrentItem(i, false). Without smooth scrolling the pager jumps straight to the page and reports it selected at once, so one idle() afterwards settles the fragment lifecycle. That mirrors what main() and the tab loop already do. I put this in a small swipeTo helper next to rateDialog, so the new test reads as user actions, like pick does.

The new test starts from a fresh main() and first asserts that tab 0 is selected. The later checks mean nothing unless the starting point is known. It then swipes in the order 1, 2, 3, 0. That covers each forward step once and a jump of three pages back to the first. The backward jump matters because an implementation that only reacts to neighbouring pages, or that forgets to deselect, would show up there. After each swipe it asserts that tabLayout.getSelectedTabPosition() equals the page index. It also asserts that getTabAt(i).isSelected() is true, so the tab object agrees with the strip. Then it runs the shared page check.

With the present code, swiping to 2 is never exercised, so nothing looks at the selected tab position. With the new case, swiping to 2 has to give a selected position of 2 and a resumed ProgressFragment under tag "f2". Swiping to 0 afterwards has to give position 0 and a resumed DashboardFragment under "f0". If the reverse link were missing, the first swipe would fail with the tab still at 0, and the message would name the page.

I also finish with a tap on the Watch tab after the swipes, followed by the page check for index 1. That shows that after the pager has been driven directly, tab taps still drive it. This catches a listener that drops out after the first programmatic page change.

Edge cases: the offscreen page limit may keep neighbouring fragments alive. That is why the helper insists on isResumed() and an attached view rather than mere existence, and the jump from 3 to 0 exercises that. The tag scheme assumes item ids equal positions, as the existing comment says. The helper keeps that comment, so the assumption stays documented in one place. The header buttons and the rate dialog are untouched. They stay at the end of the first test exactly as before.

Finally, the class comment says the tests select each tab. I extend that sentence to say they also swipe the pager to each page, so the description matches the cases. Nothing else in the file changes: the menu, rate-dialog and storage tests keep their assertions and order.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity as a user would: it selects each tab, taps the header buttons, chooses
- * the overflow-menu items and works the feedback and rate dialogs. Each test builds a fresh
+ * Drives the main activity as a user would: it selects each tab, swipes the pager to each page,
+ * taps the header buttons, chooses the overflow-menu items and works the feedback and rate
+ * dialogs. Each test builds a fresh
  * activity with main() and acts on views through its binding. It then checks the next started
  * intent from nextStarted(), or the latest popup, dialog or toast that Robolectric's shadows
  * record. opens() goes one step further and launches the target activity, to show the intent
@@ -48,6 +49,10 @@
 /** Issue 4: the main screen's tabs, header buttons, overflow menu and rate-us dialog. */
 public class MainScreenTest extends AppTest {
 
+    // TITLES and PAGES are parallel arrays indexed by tab position.
+    private static final String[] TITLES = {"Home", "Watch", "Progress", "Downloads"};
+    private static final Class<?>[] PAGES = {DashboardFragment.class, WatchFragment.class, ProgressFragment.class, DownloadsFragment.class};
+
     private MainActivity main() {
         // setup() takes the activity through create, start, post-create, resume and visible, and
         // idle() follows it so every test starts from the same settled screen.
@@ -85,25 +90,35 @@
         return (RateUsDialog) m.getSupportFragmentManager().findFragmentByTag("rateUs");
     }
 
+    /** Moves the pager to a page without touching the tabs, where a finished swipe leaves it. */
+    private void swipeTo(MainActivity m, int i) {
+        // Without smooth scrolling the pager jumps straight to the page and reports it selected,
+        // so one idle() settles the page fragments.
+        m.getBinding().viewPager.setCurrentItem(i, false);
+        idle();
+    }
+
+    /** Checks that page i is the one really displayed, not just created off screen. */
+    private void assertShowing(MainActivity m, int i) {
+        assertEquals(i, m.getBinding().viewPager.getCurrentItem());
+        // "f" + i is the tag ViewPager2's FragmentStateAdapter gives a page, so this expects
+        // item ids equal to positions: tab 2 maps to tag "f2".
+        Fragment page = m.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertTrue("page " + i, PAGES[i].isInstance(page));
+        // A page fragment can exist off screen; being resumed with a view that has a parent
+        // shows it is the page really displayed.
+        assertTrue("page " + i, page.isResumed() && page.getView() != null && page.getView().getParent() != null);
+    }
+
     @Test
     public void fourTabsShowTheirPagesAndHeaderButtonsOpenTheirScreens() {
         MainActivity m = main();
-        // titles and pages are parallel arrays indexed by tab position.
-        String[] titles = {"Home", "Watch", "Progress", "Downloads"};
-        Class<?>[] pages = {DashboardFragment.class, WatchFragment.class, ProgressFragment.class, DownloadsFragment.class};
         assertEquals(4, m.getBinding().tabLayout.getTabCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], m.getBinding().tabLayout.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], m.getBinding().tabLayout.getTabAt(i).getText().toString());
             m.getBinding().tabLayout.getTabAt(i).select();
             idle();
-            assertEquals(i, m.getBinding().viewPager.getCurrentItem());
-            // "f" + i is the tag ViewPager2's FragmentStateAdapter gives a page, so this expects
-            // item ids equal to positions: tab 2 maps to tag "f2".
-            Fragment page = m.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue("page " + i, pages[i].isInstance(page));
-            // A page fragment can exist off screen; being resumed with a view that has a parent
-            // shows it is the page really displayed.
-            assertTrue("page " + i, page.isResumed() && page.getView() != null && page.getView().getParent() != null);
+            assertShowing(m, i);
         }
 
         // The header button bound as previousButton must start the premium screen, and nextButton
@@ -118,6 +133,26 @@
         RateUsDialog rate = rateDialog(m);
         assertNotNull(rate);
         assertTrue(rate.getDialog().isShowing());
+    }
+
+    @Test
+    public void swipingBetweenPagesMovesTheTabSelection() {
+        MainActivity m = main();
+        assertEquals(0, m.getBinding().tabLayout.getSelectedTabPosition());
+        // Forward one page at a time, then a jump of three pages back to the first, so both
+        // directions and a move past neighbouring pages are covered.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            swipeTo(m, i);
+            assertEquals("tab for page " + i, i, m.getBinding().tabLayout.getSelectedTabPosition());
+            assertTrue("tab for page " + i, m.getBinding().tabLayout.getTabAt(i).isSelected());
+            assertShowing(m, i);
+        }
+
+        // After the pager has been moved directly, a tab tap must still drive it.
+        m.getBinding().tabLayout.getTabAt(1).select();
+        idle();
+        assertShowing(m, 1);
     }
 
     @Test
